The photo upload test only ever sends a picture under the name the file editor proposes, so it never exercises the editor's name field as something a user can change. If the app ignored what was typed there and always used the name on disk, the test would still pass. Please also cover Ann changing the name before sending: the upload progress, her message list and Bob's message should all carry the typed name, the size should still match the file, and no row should appear under the disk name. The current scenario must keep every check it has.

The present test follows one photo all the way, and the name it follows is the same string everywhere. The file is created in the cache directory as photo.png, the editor's file_name_et field is expected to show photo.png, the label file_name_tv during the upload is expected to show photo.png, the row in Ann's list is looked up by photo.png, and Bob's filename must be photo.png. Since send_btn is clicked straight after the field is read, nothing ever changes between those points.

That makes the checks weaker than they look. They show that a name survives the trip, but they cannot tell which name it is. There are two candidates: the one the editor takes from the Uri and the one standing in the field when Ann presses send. The dialog offers a field on purpose, and the id suffix suggests it is editable, so the second is probably the one that is meant to count. In the current scenario the two are equal, and a mix-up between them goes unnoticed.

A concrete case shows it. Suppose the app read the name from the Uri when sending and dropped the field's text. With the present lines the disk name is photo.png, the field holds photo.png, and Bob gets photo.png, so assertEquals on the filename passes. With a photo stored as camera.png and holiday.png typed into the field, the same faulty app would show and send camera.png, and the check on the upload label, which expects holiday.png, would fail at once. A correct app gives holiday.png in all three places.

So I want a second scenario that differs from the first only in what happens between the editor opening and the send click. Everything before that point and everything after it is the same work. Copying the whole method would be the quickest route, but it would leave two long bodies to keep in step, and the interesting difference would be a single setText call lost in the middle. I would rather split the existing body at the point where the two stories part.

The first half becomes pickPhoto, which takes the name the file gets on disk and returns the editor dialog. It keeps the check that the editor proposes that name, so that check now runs in both scenarios. The second half becomes sendAndExpect, which takes the dialog and the name the photo should travel under. Inside it the click on send_btn, the wait on the progress bar, the label, the row and Bob's message stay in the order they have now; only the literal is replaced by the parameter.

I considered having one method with an optional new name, where null means leave the field alone. That hides the typing inside a shared body and adds a branch to test code. With two helpers, each test reads as a short story: pick, perhaps type, send. The existing test then simply passes photo.png to both helpers, which gives exactly the values it compares today, so none of its checks gets looser.

The file itself is needed on both sides of the split. The first half writes it, while the second half compares photo.length() with the progress maximum and with the filesize Bob receives. I make it a field next to screen, which is already shared that way and is set from the test body as well. The lambda that waits on the progress bar reads photo.length(), and that works with a field just as it does with an effectively final local.

The message list is different. It is only a view looked up by id, so I look it up again from screen.activity where it is needed instead of adding another field. In sendAndExpect it stays an effectively final local, which the row lambda requires. This assumes the activity is not recreated between picking and sending; the existing flow already holds on to the same list across that stretch, so the assumption is not new.

The disk name in the new scenario deserves some care. I use camera.png and not photo.png, because the new test ends by asserting that no row carries the disk name. If something from the other test ever lingered in the history, a photo.png row would break that assertion for the wrong reason. With camera.png and holiday.png neither name appears in the other test, and the order in which the two run does not affect the row checks.

The absence check comes last on purpose. By then sendAndExpect has seen the holiday.png row appear and has read Bob's file message, so the send is over. Checked any earlier, an empty result could just mean that no row had been drawn yet. The present wait compares the result of MainScreenSupport.row with null to decide whether a row is there, so a null result is its way of saying there is none, and assertNull fits that. It needs one more static import beside the other assertions.

The size is worth keeping in the new scenario as well. Changing the name must not touch the content, so the filesize in Bob's message still has to equal photo.length(), whatever the message is called. If the renaming led the app to send some other file, or nothing, the progress maximum or the received size would probably disagree. That is why the shared half keeps both size checks and does not leave them to the first test alone.

I type with setText on the field cast to TextView, the same cast the present check uses to read it. That replaces the text in one go, without simulating key presses, and text watchers still run. It should be enough for a dialog that reads the field when send is clicked. If the upload label turned out to show the Uri's name by design, the new test would bring that out, and it would be worth settling rather than working around.

Two things remain to be checked outside this class. Each test now signs in through MainScreenSupport.signIn, and tearDown closes the screen after each one, so the support code has to cope with two rounds in one class; it is probably built for that, being shared test support. Bob's event queue should also start fresh with each sign-in, because the loop stops at the first message whose msg_type is msg_file, whichever upload it came from.

Finally, the comment at the top of the file stops being accurate. It speaks of a single test and says that the name Bob receives is compared with the file on disk. With a typed name only the size is compared with the file, while the name is compared with what the editor held when the photo was sent. I reword it to describe the shared path and the two scenarios, so that a reader knows from the start which name is expected where.

@@ -1,15 +1,17 @@
 /*
- * Runs a photo upload in the premier group from start to finish under Robolectric. Setup registers
+ * Runs photo uploads in the premier group from start to finish under Robolectric. Setup registers
  * one app that answers the image pick intent and writes a 64 by 64 PNG into the cache directory.
- * The test then answers the storage permission request by hand and clicks the single gallery tile.
+ * Each test then answers the storage permission request by hand and clicks the single gallery tile.
  * It returns the photo as the pick result, sends it from the editor dialog, and waits on the
  * progress bar and the message list. Last, it reads Bob's events until a file message arrives and
- * compares the name and size with the file on disk.
+ * compares the size with the file on disk and the name with the one the editor held on sending.
+ * One test sends the photo under the name the editor proposes, the other types a new name first.
  */
 package com.valnonix.slim.im.ui.mainscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSendJobTest {
     private MainScreenSupport screen;
+    // The picked file. The upload progress and the size Bob receives are compared with its length.
+    private File photo;
 
     @After
     public void tearDown() {
@@ -60,6 +64,35 @@
 
     @Test
     public void sendPhotoFromPickerSheet() throws Exception {
+        Dialog editor = pickPhoto("photo.png");
+        // The proposed name is left alone, so the photo goes out under it.
+        sendAndExpect(editor, "photo.png");
+    }
+
+    /**
+     * Ann types another name over the one the editor proposes. The upload, her list and Bob all
+     * get the typed name, and no row shows the name on disk.
+     */
+    @Test
+    public void sendPhotoUnderNameTypedInEditor() throws Exception {
+        // Neither name is used by the other test, so the row checks cannot mix up the two uploads.
+        Dialog editor = pickPhoto("camera.png");
+        ((TextView) editor.findViewById(R.id.file_name_et)).setText("holiday.png");
+        sendAndExpect(editor, "holiday.png");
+
+        // The renamed row is there by now, so a missing row means the disk name was not used.
+        RecyclerView messages = UiTestHost.find(screen.activity, R.id.message_list_rv);
+        assertNull("row under the name on disk",
+                MainScreenSupport.row(messages, R.id.message_file_name_tv, "camera.png"));
+    }
+
+    /**
+     * Signs in, opens the premier group and picks a photo through the picker sheet's gallery tile.
+     *
+     * @param diskName the name of the photo in the cache directory
+     * @return the file editor, open on the photo and proposing its name on disk
+     */
+    private Dialog pickPhoto(String diskName) throws Exception {
         screen = MainScreenSupport.signIn();
         // The phone has a gallery app.
         ResolveInfo gallery = new ResolveInfo();
@@ -72,7 +105,7 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         // Real bytes on disk, so photo.length() can be compared with the progress bar and with the
         // size Bob receives.
-        File photo = new File(screen.ui.app.getCacheDir(), "photo.png");
+        photo = new File(screen.ui.app.getCacheDir(), diskName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,7 +149,18 @@
         // The result opens the file editor dialog, which is expected to take its name from the
         // Uri.
         Dialog editor = ShadowDialog.getLatestDialog();
-        assertEquals("photo.png", ((TextView) editor.findViewById(R.id.file_name_et)).getText().toString());
+        assertEquals(diskName, ((TextView) editor.findViewById(R.id.file_name_et)).getText().toString());
+        return editor;
+    }
+
+    /**
+     * Sends the photo from the editor and follows it through the upload progress and Ann's message
+     * list to Bob.
+     *
+     * @param sentName the name the photo has to carry at each of these points
+     */
+    private void sendAndExpect(Dialog editor, String sentName) throws Exception {
+        RecyclerView messages = UiTestHost.find(screen.activity, R.id.message_list_rv);
         editor.findViewById(R.id.send_btn).performClick();
 
         ProgressBar progress = UiTestHost.find(screen.activity, R.id.upload_progress_pb);
@@ -125,9 +169,9 @@
         screen.await("upload progress",
                 () -> progress.getMax() == photo.length() && progress.getProgress() == progress.getMax());
         TextView uploading = UiTestHost.find(screen.activity, R.id.file_name_tv);
-        assertEquals("photo.png", uploading.getText().toString());
+        assertEquals(sentName, uploading.getText().toString());
         screen.await("file message",
-                () -> MainScreenSupport.row(messages, R.id.message_file_name_tv, "photo.png") != null);
+                () -> MainScreenSupport.row(messages, R.id.message_file_name_tv, sentName) != null);
 
         JsonNode received;
         // Other create events can reach Bob first, so events are read one at a time until one
@@ -135,7 +179,8 @@
         do {
             received = screen.team.second.event("evt_create_msg").path("message");
         } while (!"msg_file".equals(received.path("msg_type").asText()));
-        assertEquals("photo.png", received.path("content").path("filename").asText());
+        assertEquals(sentName, received.path("content").path("filename").asText());
+        // Whatever the photo is called, its size stays that of the file on disk.
         assertEquals(photo.length(), received.path("content").path("filesize").asLong());
     }
 }
